With a mouse, an item using tapOrReorder can only be reordered by pressing, holding still until the long-press timeout, and then moving. If the cursor moves past touch slop before that, the press is silently cancelled, so an ordinary click-and-drag does nothing. A primary-button mouse drag that is mostly vertical should start the reorder as soon as it passes touch slop. The item should stay under the cursor, so the distance already covered must reach onDrag right after onDragStart. Taps, mostly horizontal mouse moves, touch and stylus presses, and hold-to-drag should behave as they do today.

The detector treats every pointer alike. After the first down, awaitPressResult waits inside withTimeout and classifies each event. A lift within touchSlop is a tap, and a missing pointer, a consumed change or movement past touchSlop is Cancelled. Only a press that is still held when the timeout runs out becomes LongPress. That is the single route into the reorder branch, whatever kind of device produced the down.

For touch, this rule makes sense. A finger that moves early is probably trying to scroll whatever contains the item, so the press has to give way and the hold is what tells a reorder apart from a scroll. A primary-button mouse press does not normally carry that second meaning, because mouse users scroll with the wheel. For them the cancellation protects nothing, and it discards the gesture they most naturally try first.

A concrete case shows it. Assume touchSlop is 8 px, the value the existing comment uses, and a mouse press at x=50, y=100. A move to y=104 is 4 px away, so the loop keeps waiting. A move to x=51, y=112 is about 12 px away, so the slop condition matches, the result is Cancelled, and detectTapOrReorder runs Unit. The caller receives no callback at all, even if the button stays down and the cursor travels much further.

With the new rule, the same sequence calls onDragStart at the second move, followed at once by onDrag with 12. If the cursor then goes from y=112 to y=120, the next onDrag carries 8. The deltas add up to 20, which is exactly how far the cursor is from the press, so the item does not lag behind it.

That first delta is the part that is easiest to miss. The drag call that follows reports differences between consecutive positions, so it only sees movement after the event that started the drag. If I merely returned LongPress on slop, the 12 px already covered would vanish and the item would trail the cursor by that amount for the whole gesture. So the press outcome has to carry the travelled distance as well as its kind.

I considered reading the position again in detectTapOrReorder and subtracting down.position. The trouble is that a timed-out press can also have drifted a few pixels within touchSlop, and today that drift is not passed to onDrag. From the outside, both cases would look like LongPress with a non-zero offset. Having awaitPressResult return a small private ResolvedPress, with travelledY defaulting to 0, keeps the two apart where the difference is actually known.

I keep using PressResult.LongPress for the mouse case and do not add a further kind. PressResult is probably declared elsewhere in the package, and other code may match on it exhaustively, so extending it for one local distinction is a poor trade. The name is slightly narrow for a drag that began by moving, so a comment in the branch says that it covers both. Everything after the start of the drag is the same for the two routes anyway.

Next is the question of which presses qualify. I check that down.type is PointerType.Mouse and that the primary button is pressed in currentEvent, which right after awaitFirstDown is the event that delivered the down. A press with only the secondary button keeps the existing hold rule, since an early drag with that button is not a clear request to reorder. Stylus input also keeps the hold rule, because a stylus is commonly used to scroll just as a finger is.

Direction matters too, because the reorder is vertical only. Once the distance exceeds touchSlop, I compare the absolute y and x components and start the drag only when y is at least as large as x. A mouse move 9 px right and 2 px down is about 9.2 px away, so it is Cancelled under the present lines and stays Cancelled under the new ones. An exact diagonal counts as vertical, which seems the more forgiving choice for a list. Since the distance is already above touchSlop at that point, travelledY cannot be zero when the drag starts this way.

I keep touchSlop as the threshold for the mouse as well. A smaller one would make the drag feel quicker, but it would also turn slightly shaky clicks into reorders: with 8 px, a mouse lift 5 px away is a tap today and must remain one. Sharing the threshold also means the order of the conditions can stay as it is, with the lift checked first, then consumption, then distance.

The event that starts the drag has to be consumed. The timeout path already consumes the current change to claim the held press for the drag that follows, and the movement path needs the same claim, otherwise another handler could act on the very move that started the reorder. A change that a child has already consumed is still caught by the isConsumed condition before the distance is looked at, so a child that handles its own mouse drag keeps priority.

The timeout stays in force for the mouse. Someone who presses, waits and then moves still gets a reorder through the catch block, which returns a ResolvedPress with no travelled distance, so onDrag is not called until a later move. One narrow case is also unchanged: if the first event past touchSlop is the lift itself, the press is Cancelled. Starting and finishing a drag within one event would give the caller a drop with nothing shown in between.

For callers, the signature of tapOrReorder stays as it is and no new callback appears. What they can notice is that onDragStart may now arrive before the long-press timeout, and that an onDrag call may follow it immediately in the same event. A caller that sets up its drag state in onDragStart should be fine, because that call still comes first. A caller that plays haptic feedback there will also do so for mouse drags, which I think is acceptable.

Tests should inject mouse input through the Compose test APIs and pin the callback order for the example above: start, 12, 8, end. Beside that I want a mostly horizontal mouse move that yields no callbacks, a 5 px mouse lift that taps, and a secondary-button move that starts nothing before the timeout. The same vertical movement by touch must still produce no callbacks, and a mouse hold with a small drift before the timeout must start the drag without an initial delta.

@@ -2,8 +2,9 @@
  * Turns a pointer gesture into either a tap or a vertical reorder drag. The modifier keeps its
  * callbacks in updated state and installs one pointer-input loop. For each gesture,
  * detectTapOrReorder waits for a down and asks awaitPressResult how the press resolved. It then
- * reports a tap, nothing, or a long-press drag made of vertical deltas, closed by onDragEnd when
- * the pointer lifts and by onDragCancel otherwise.
+ * reports a tap, nothing, or a drag made of vertical deltas, closed by onDragEnd when the pointer
+ * lifts and by onDragCancel otherwise. A drag starts on a long press or, for the primary mouse
+ * button, as soon as the press moves past touch slop in a mostly vertical direction.
  */
 package app.zonal.ui.components
 
@@ -18,10 +19,16 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
+// Every pointer can start the reorder by holding until the long-press timeout. The primary mouse
+// button can also start it by moving. In that case onDragStart is followed at once by an onDrag
+// call that carries the whole vertical distance from the press, so the item stays under the cursor.
 @Composable
 fun Modifier.tapOrReorder(
     onTap: () -> Unit,
@@ -60,13 +67,24 @@
         // requireUnconsumed = false lets a gesture start even when a child has already consumed
         // the down.
         val down = awaitFirstDown(requireUnconsumed = false)
-        when (awaitPressResult(down)) {
+        // An early move by a finger or stylus may be meant as a scroll, so those pointers have to
+        // hold first. A primary-button mouse drag has no such second meaning, so moving is enough.
+        val canDragOnMove = down.type == PointerType.Mouse &&
+            currentEvent.buttons.isPrimaryPressed
+        val press = awaitPressResult(down, canDragOnMove)
+        when (press.result) {
             PressResult.Tap -> onTap()
             PressResult.Cancelled -> Unit
             PressResult.LongPress -> {
-                // Each move reports only the y difference between consecutive positions of the
-                // original pointer, so a move from y=100 to y=112 reports 12.
+                // LongPress covers both a held press and a mouse press that started by moving.
                 onDragStart()
+                // The movement that started a mouse drag comes first, as a single delta. A press
+                // at y=100 whose drag starts at y=112 reports 12 here.
+                if (press.travelledY != 0f) {
+                    onDrag(press.travelledY)
+                }
+                // After that, each move reports only the y difference between consecutive
+                // positions of the original pointer, so a move from y=112 to y=120 reports 8.
                 var dropped = false
                 try {
                     dropped = drag(down.id) { change ->
@@ -94,30 +112,51 @@
     }
 }
 
-// A press still held when the long-press timeout runs out becomes a long press.
+// How a press resolved. travelledY is the vertical distance already covered when movement started
+// the drag. It is 0 for every other outcome, including a drag that starts on the timeout.
+private class ResolvedPress(
+    val result: PressResult,
+    val travelledY: Float = 0f
+)
+
+// A press still held when the long-press timeout runs out becomes a long press. If canDragOnMove
+// is set, a mostly vertical move past touchSlop becomes one without waiting for the timeout.
 private suspend fun AwaitPointerEventScope.awaitPressResult(
-    down: PointerInputChange
-): PressResult {
+    down: PointerInputChange,
+    canDragOnMove: Boolean
+): ResolvedPress {
     val downPosition = down.position
     val touchSlop = viewConfiguration.touchSlop
     try {
-        // Each event settles the press. A missing pointer, a consumed change or movement past
-        // touchSlop cancels it. A lift within touchSlop is a tap. Anything else keeps waiting.
-        // With touchSlop 8 px, a lift 5 px away taps and a move of 10 px cancels.
+        // Each event settles the press. A missing pointer or a consumed change cancels it. A lift
+        // within touchSlop is a tap. Movement past touchSlop starts a drag if canDragOnMove is set
+        // and the move is mostly vertical, and cancels the press otherwise. Anything else keeps
+        // waiting. With touchSlop 8 px, a lift 5 px away taps, while a move 10 px down cancels a
+        // touch press and starts a mouse drag.
         return withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            var result: PressResult? = null
+            var result: ResolvedPress? = null
             while (result == null) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id }
                 result = when {
-                    change == null -> PressResult.Cancelled
+                    change == null -> ResolvedPress(PressResult.Cancelled)
                     change.changedToUp() -> {
                         change.consume()
                         val movedTooFar = (change.position - downPosition).getDistance() > touchSlop
-                        if (movedTooFar) PressResult.Cancelled else PressResult.Tap
+                        ResolvedPress(if (movedTooFar) PressResult.Cancelled else PressResult.Tap)
                     }
-                    change.isConsumed -> PressResult.Cancelled
-                    (change.position - downPosition).getDistance() > touchSlop -> PressResult.Cancelled
+                    change.isConsumed -> ResolvedPress(PressResult.Cancelled)
+                    (change.position - downPosition).getDistance() > touchSlop -> {
+                        val moved = change.position - downPosition
+                        if (canDragOnMove && abs(moved.y) >= abs(moved.x)) {
+                            // Consuming the move that starts the drag keeps other handlers from
+                            // acting on it too.
+                            change.consume()
+                            ResolvedPress(PressResult.LongPress, travelledY = moved.y)
+                        } else {
+                            ResolvedPress(PressResult.Cancelled)
+                        }
+                    }
                     else -> null
                 }
             }
@@ -126,6 +165,6 @@
     } catch (_: PointerEventTimeoutCancellationException) {
         // Consuming the current change on timeout claims the held press for the drag that follows.
         currentEvent.changes.firstOrNull { it.id == down.id }?.consume()
-        return PressResult.LongPress
+        return ResolvedPress(PressResult.LongPress)
     }
 }
